The price chart on the overview screen can lose track of the chosen period. If the user leaves the screen before the remote config fetch completes, or a price load fails, coming back never starts the load again, and the chart waits until a period button is tapped. Tapping several periods during that fetch also starts a price load for every tap, and the one that finishes last decides what is drawn. Returning to the screen should load the chosen period if its prices never arrived, and only the latest choice should be loaded once the fetch completes.

The chart load has two stages. loadChart builds a new ChartController, calls fetchAndActivate on the remote config, and starts ChartDataLoader only in the completion listener. The prices come back later through onPricesLoaded. Between these points the activity remembers nothing about the load: no field says which period is wanted, whether the fetch is still running, or whether any prices arrived.

The first consequence follows from how the listener is registered. It is bound to the activity, and the existing comment in loadChart says that it is removed when the activity stops. If the user switches to another app while the fetch is running, the listener goes away and ChartDataLoader is never started. Nothing on the way back calls loadChart either, because onCreate does not run again for an activity that was only stopped. The button stays highlighted for a period whose prices were never requested.

The second consequence concerns quick taps. Each button listener saves its period, calls loadChart and highlights itself, and each loadChart call registers its own completion listener. Suppose the user taps button7d and then button6m while the fetch is still running. Both listeners fire when it completes, so one load starts for Period.DAYS_7 and another for Period.DAYS_180. Both results are drawn into the newest controller, because onPricesLoaded always uses the current chartController. If the DAYS_7 prices arrive last, they are on the chart while button6m is highlighted.

Both problems have the same cause, so I want one small piece of state rather than two separate fixes. The activity should know the selected period and how far its load has got. Three stages are enough: waiting for the config fetch, waiting for prices, and loaded. With selectedPeriod and a chartLoad value of that kind, the completion listener can tell whether it is still relevant, and the activity can tell on return whether work is left.

loadChart is the right place to set both fields, since every load goes through it. It records the period, puts chartLoad at FETCHING_CONFIG and starts the fetch. The completion listener continues only if its own period still equals selectedPeriod and chartLoad is still FETCHING_CONFIG. It then moves chartLoad to LOADING_PRICES before it calls the loader, so the state is already right even if the loader were to answer synchronously.

With the same two taps, the listener for DAYS_7 now finds selectedPeriod at DAYS_180 and does nothing, while the listener for DAYS_180 starts the only load. Checking chartLoad as well as the period matters for repeated choices. With taps on DAYS_7, DAYS_30 and DAYS_7 again during one fetch, the first listener matches and starts the load, the second has the wrong period, and the third has the right period but finds LOADING_PRICES. The result is one price load instead of three.

For the return to the screen I choose onRestart over onStart. onStart also runs directly after onCreate, where loadChart has just been called, so I would need a further flag to avoid loading twice at launch. onRestart runs only for an activity that has been stopped, which is exactly the case I need. There it is enough to call loadChart(selectedPeriod) whenever chartLoad is not LOADED. Registering the listener without the activity would be the other way out, but then a completion could start a load for a screen that is stopped or already destroyed.

Only onPricesLoaded moves chartLoad to LOADED. A price load that fails therefore leaves LOADING_PRICES in place, and the next return to the screen tries again. That suits a user who loses the connection, restores it in the system settings and comes back. If the connection is still down, each return makes one more attempt and probably reports the failure again, which I find acceptable because the chart really does lack its data. I do not want a retry loop while the screen is open, since tapping the button again already does that job.

One stop case costs a duplicate request. If the activity stops while ChartDataLoader is already running and returns before the prices arrive, chartLoad is still LOADING_PRICES and a second load for the same period starts. Both loads ask for the same symbol and the same number of days, so either result fits the highlighted button. Skipping the reload in this state would avoid the duplicate, but it would also give up the retry after a failure, because the two cases look the same from here. If the prices arrive while the activity is stopped, chartLoad becomes LOADED and no reload follows.

onPricesLoaded receives only a list of doubles, so it cannot tell which period the prices belong to. It should therefore change chartLoad only from LOADING_PRICES. If prices arrive while the state is FETCHING_CONFIG, they come from an earlier load, and marking the current one as loaded would suppress both its start and the reload on return. I still let those prices be drawn as they are today. The current period's own load starts after its fetch. What remains open is an older load that was already running and answers after the newer one has started. The loading dialog probably prevents most such taps, and closing that gap properly would need a period in the callback, which is a wider change.

The button code should be reworked at the same time, because it repeats the link between a period and its button in three forms. There are four nearly identical click listeners, a list of buttons, and a when expression that turns a period back into a button id. A single map from Period to Button can serve the listeners and the highlighting. Each listener then saves its period and calls one helper that loads the chart and highlights the button. onCreate can use the same helper with the saved period, so it reads PeriodPrefs once instead of twice.

The map gives up one thing. The when expression has to cover every Period, so the compiler complains if a value is added without a branch, whereas a missing map entry compiles. In exchange there is one table to extend rather than three places, and I will say in a comment that a new Period needs an entry there. The colours and the isSelected handling stay as they are; only the comparison changes, from button ids to periods.

Callers should need no change. BasicFragment opens the screen through ActivityOverview.launch with a quote, and that path is untouched. OverviewTest builds the activity with Robolectric's setup(), which goes through creation, start and resume without a restart, so it should still get exactly one loadChart call from onCreate. The callback signatures stay the same, and a direct call to onPricesLoaded still draws, whatever chartLoad says.

Tests should pin down the lifecycle first. Stopping and restarting the activity before any prices arrive should lead to a new load for the selected period, and doing the same after prices have arrived should not. A test for taps needs control over when the config fetch completes: after button7d and button6m it should see a single price load, with the days of DAYS_180. A last check should confirm that each button saves its own period and ends up as the only selected one, since that mapping moves into the new table.

@@ -55,7 +55,13 @@
     private var loadingDialog: MaterialDialog? = null
     private var progressBar: ProgressBar? = null
     private lateinit var newsAdapter: NewsAdapter
-    private lateinit var periodButtons: List<Button>
+    private lateinit var periodButtons: Map<Period, Button>
+    private lateinit var selectedPeriod: Period
+    private var chartLoad = ChartLoad.FETCHING_CONFIG
+
+    // How far the chart load for selectedPeriod has got. Only LOADED means that its prices have
+    // arrived; a fetch cut off by onStop or a failed price load leaves one of the earlier values.
+    private enum class ChartLoad { FETCHING_CONFIG, LOADING_PRICES, LOADED }
 
     companion object {
         @JvmStatic
@@ -83,10 +89,8 @@
         setupPeriodButtons()
         bindQuote(quote)
 
-        // The saved period is read twice; nothing saves in between, so the chart and the
-        // highlighted button agree.
-        loadChart(PeriodPrefs.loadPeriod())
-        highlightPeriodButton(PeriodPrefs.loadPeriod())
+        // The saved period goes through the same path as a button tap, only without saving it again.
+        showPeriod(PeriodPrefs.loadPeriod())
 
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -114,32 +118,27 @@
     }
 
     private fun setupPeriodButtons() {
-        // Each button runs the same three steps for its period: save, reload, highlight. The saved
-        // value is what onCreate restores next time.
-        binding.button7d.setOnClickListener {
-            PeriodPrefs.savePeriod(Period.DAYS_7)
-            loadChart(Period.DAYS_7)
-            highlightPeriodButton(Period.DAYS_7)
-        }
-        binding.button1m.setOnClickListener {
-            PeriodPrefs.savePeriod(Period.DAYS_30)
-            loadChart(Period.DAYS_30)
-            highlightPeriodButton(Period.DAYS_30)
-        }
-        binding.button3m.setOnClickListener {
-            PeriodPrefs.savePeriod(Period.DAYS_90)
-            loadChart(Period.DAYS_90)
-            highlightPeriodButton(Period.DAYS_90)
-        }
-        binding.button6m.setOnClickListener {
-            PeriodPrefs.savePeriod(Period.DAYS_180)
-            loadChart(Period.DAYS_180)
-            highlightPeriodButton(Period.DAYS_180)
-        }
-
-        // The list order follows the button layout and is used only by highlightPeriodButton to
-        // clear or mark the selection.
-        periodButtons = listOf(binding.button7d, binding.button1m, binding.button3m, binding.button6m)
+        // The click listeners below and highlightPeriodButton both read this map, so a new Period
+        // needs an entry here to be selectable and highlighted.
+        periodButtons = mapOf(
+            Period.DAYS_7 to binding.button7d,
+            Period.DAYS_30 to binding.button1m,
+            Period.DAYS_90 to binding.button3m,
+            Period.DAYS_180 to binding.button6m
+        )
+
+        // The saved value is what onCreate restores next time.
+        for ((period, button) in periodButtons) {
+            button.setOnClickListener {
+                PeriodPrefs.savePeriod(period)
+                showPeriod(period)
+            }
+        }
+    }
+
+    private fun showPeriod(period: Period) {
+        loadChart(period)
+        highlightPeriodButton(period)
     }
 
     private fun setupToolbar(title: String) {
@@ -199,6 +198,10 @@
     }
 
     override fun onPricesLoaded(prices: List<Double>) {
+        // Prices that arrive while the selected period still waits for its config fetch come from an
+        // earlier load, so they do not complete the current one.
+        if (chartLoad == ChartLoad.LOADING_PRICES) chartLoad = ChartLoad.LOADED
+
         // Drawing runs in lifecycleScope, so it is cancelled if the activity is destroyed, and the
         // dialog is dismissed only after drawing finishes.
         lifecycleScope.launch {
@@ -233,14 +236,20 @@
         // Each call replaces the controller, so onPricesLoaded always draws into the one built for
         // the latest period.
         chartController = ChartController(this, chart, empty)
+        selectedPeriod = period
+        chartLoad = ChartLoad.FETCHING_CONFIG
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
             this
         ) {
-            // The load starts whether or not the fetch succeeded. Because the listener is bound to
-            // this activity, it is removed when the activity stops.
-            ChartDataLoader(this, this).load(quote.symbol, period.days)
+            // The load starts whether or not the fetch succeeded, but only for the latest choice and
+            // only once. Because the listener is bound to this activity, it is removed when the
+            // activity stops; onRestart then starts over.
+            if (period == selectedPeriod && chartLoad == ChartLoad.FETCHING_CONFIG) {
+                chartLoad = ChartLoad.LOADING_PRICES
+                ChartDataLoader(this, this).load(quote.symbol, period.days)
+            }
         }
     }
 
@@ -251,20 +260,18 @@
         super.onStop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop, never on first launch, so it does not repeat the load from
+        // onCreate. The highlighted button already matches selectedPeriod.
+        if (chartLoad != ChartLoad.LOADED) loadChart(selectedPeriod)
+    }
+
     private fun highlightPeriodButton(period: Period) {
-        // This when is an expression, so it must cover every Period; adding a new value requires a
-        // branch here.
-        val selectedId = when (period) {
-            Period.DAYS_7 -> binding.button7d.id
-            Period.DAYS_30 -> binding.button1m.id
-            Period.DAYS_90 -> binding.button3m.id
-            Period.DAYS_180 -> binding.button6m.id
-        }
-
         // Exactly the matching button is selected and white; every other button is cleared and
         // shown in light gray.
-        for (button in periodButtons) {
-            val isSelected = button.id == selectedId
+        for ((buttonPeriod, button) in periodButtons) {
+            val isSelected = buttonPeriod == period
             button.isSelected = isSelected
             button.setTextColor(if (isSelected) resources.getColor(R.color.app_color_white)
             else resources.getColor(R.color.app_color_grayLight))
